The threshold dialog only checks that its five fields are not empty before it confirms. Text that is not a usable number still gets through, and the save can then fail halfway, leaving some shared thresholds changed and others not. Numbers outside a field's intended range are stored without complaint. Confirming should go ahead only when every field holds a number within its range, with whole numbers for df and mlr. Otherwise the user should see that field's existing message, with the allowed range added when something was typed. The shared thresholds must change all together or not at all.

The confirm check asks one question of each field: is the trimmed text empty? It does so five times in five near-identical blocks, each with its own bundle key. Anything else passes, whatever the characters are, and the real parsing only happens afterwards in setThresholdValue. The check and the parse therefore disagree about what a good value is, and the parse finds out too late.

Too late matters here because setThresholdValue alternates between parsing and storing. It reads vmos, stores it in thresholdBean, reads df, stores it, and so on down to the normal ratio. If the second parse throws, the first value is already in the bean and the other four still hold what they held before.

Take vmos "4.0" and df "50.5". Under the present lines neither text is empty, so the check passes. The vmos setter receives 4.0, then Integer.valueOf("50.5") throws a NumberFormatException. The bean now has the new vmos beside the old df, mlr, plr and ratio, a combination the user never confirmed. With the new check, df is refused before anything is stored, and the message carries the limits 10 - 1000.

The second gap is range. The fields are created with limits: 0.0 to 5.0 for vmos, 10 to 1000 for df, 0 to 1000 for mlr and plr, 90.0 to 99.0 for the normal ratio. The factory fields probably do some filtering of their own, but how much is still to be checked, and nothing in the confirm check relies on it or repeats it. A df of "5" is not empty and parses cleanly, so the present check and parse have nothing against it and would store 5. Under the new check 5 is below 10 and is refused.

This deserves care because thresholdBean is static and is read well beyond this dialog. The detail panel plots getDf and getPlr as threshold lines and derives axis bounds from them, and the task data provider takes the same bean. A half-applied or senseless set of thresholds does not stay inside the dialog.

I considered simply wrapping the store in a try and showing a message on failure. That would hide the exception, but it would not undo values already set, and it would say nothing about range. Adding a parse and two comparisons to each of the five existing blocks would work, at the price of making an already repetitive method about twice as long, with five chances to get a bound wrong.

Instead I describe each field once, next to where it is created: the field, its message key, its lowest and highest value, and whether it must be whole. A small private class holds that and answers whether the current text is acceptable. The check becomes a loop over those entries. Keeping each description beside the factory call puts the two sets of limits in view together, so whoever changes one sees the other.

The order of the entries is the order of the present checks: vmos, df, mlr, plr, normal ratio. The loop stops at the first refusal, so a user with several bad fields still gets one message at a time, starting at the same end. An empty field keeps exactly the message it has today. For text that was typed but refused, I append the limits in brackets, because a prompt to fill in the field would probably puzzle someone who has just filled it in.

I cannot add new bundle keys from this class alone, and asking ResourceBundle for a missing key throws, so the appended part has to be free of words. Digits and a dash need no translation. Whole-number fields show their limits as 10 - 1000 or 0 - 1000, which also hints that a fraction is wrong there; the others show 0.0 - 5.0, 0.0 - 1000.0 and 90.0 - 99.0.

The parse rules have to match the store exactly, or the gap just moves. Df and mlr go through the integer parse and the other three through the double parse, the same split the store uses. So plr "20.0" stays acceptable, while mlr "100.0" is refused instead of throwing. Both ends of a range are allowed, so 5.0 for vmos and 99.0 for the ratio pass. The double parse also accepts "NaN"; writing the test as at least the minimum and at most the maximum makes that come out false, whereas testing for below or above would let it in.

I also reorder the store so that all five texts are parsed into locals before the first setter is called. With the stricter check this should never be needed, but the bean is shared, and all or nothing is then a property of the method itself and does not depend on two methods staying in step. The values reaching the setters, and the order of the setters, are as before.

One consequence needs attention. If the bean already holds a value outside a field's limits, the dialog will still display it, but the user has to correct it before confirming anything. That is the wanted behaviour for a value entered by mistake. The defaults in ThresholdInfoBean still have to be checked against these ranges, though, since a default outside them would block confirming an untouched dialog.

The list of entries is initialised with the other instance fields. The content panel already depends on resBundle, which is initialised the same way, so the list is ready by the time the panel fills it. The call to super.onValidate stays last, reached only once every field is accepted, and the public field, constructor and setValue keep their shape, so the panel that opens the dialog needs no change. The comments saying that only emptiness is checked become false and have to be reworded.

A test should pin down the boundaries and the atomicity. For df, 10 and 1000 pass while 9, 1001, "50.5" and the empty text are refused; for the ratio, 90.0 and 99.0 pass and 100 is refused. The most valuable case sets a valid new vmos beside an unusable df, attempts to confirm, and asserts that the bean still holds all five earlier values and that the listener has not been called. A last one should confirm that the empty case shows the bare bundle text, without limits.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing five video quality thresholds held in a static ThresholdInfoBean shared by
  * every instance. Callers fill the fields from the bean with setValue. On confirm the dialog
- * checks that no field is empty, parses the texts back into the bean, notifies the listener given
- * at construction and closes.
+ * checks that every field holds a number within its limits, parses the texts back into the bean,
+ * notifies the listener given at construction and closes.
  */
 package com.welmerex.biz.anm.iptv.vmos;
 
@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,8 @@
 	private JTextField plrField;
 	private JTextField vmosNormalPercentField;
 	private ActionListener listener;
+	/** One entry per field, in the order in which onValidate checks them. */
+	private List<ThresholdInput> inputs = new ArrayList<ThresholdInput>();
 	private ResourceBundle resBundle = ResourceManager.getBundle(VideoQualitySurveillanceTopComponent.class);
 	
 	/**
@@ -64,17 +68,22 @@
 		JLabel vmosLabel =JLabelFactory.createLabel(resBundle.getString("vmosThres"));
 		vmosField = JTextFieldFactory.createDoubleTextField(1,0.0,5.0);// 0-5
 		vmosLabel.setLabelFor(vmosField);
+		inputs.add(new ThresholdInput(vmosField, "vmosThreshold", 0.0, 5.0, false));
 		JLabel dfLabel = JLabelFactory.createLabel(resBundle.getString("dfThres"));
 		dfField = JTextFieldFactory.createNumberRangeToolTipField(10L, 1000L, 50L, 2);// 10-1000
 		dfLabel.setLabelFor(dfField);
+		inputs.add(new ThresholdInput(dfField, "dfThreshold", 10, 1000, true));
 		JLabel mlrLabel = JLabelFactory.createLabel(resBundle.getString("mlrThres"));
 		mlrField = JTextFieldFactory.createNumberRangeToolTipField(0L, 1000L, 100L, 2);// 0-1000
+		inputs.add(new ThresholdInput(mlrField, "mlrThreshold", 0, 1000, true));
 		JLabel plrLabel = JLabelFactory.createLabel(resBundle.getString("plrThres"));
 		plrField = JTextFieldFactory.createNumberRangeToolTipField(0L, 1000L, 20L, 2);// 0-1000
 		plrLabel.setLabelFor(plrField);
+		inputs.add(new ThresholdInput(plrField, "plrAndIdr", 0.0, 1000.0, false));
 		JLabel vmosNormalPercentLabel = JLabelFactory.createLabel(resBundle.getString("vmosNormalPercentThres"));
 		vmosNormalPercentField = JTextFieldFactory.createDoubleTextField(2, 90.0, 99.0);// 90-99 百分比
 		vmosNormalPercentLabel.setLabelFor(vmosNormalPercentField);
+		inputs.add(new ThresholdInput(vmosNormalPercentField, "vmosStandardThreshold", 90.0, 99.0, false));
 		
 		panel.add(vmosLabel, cc.xy(2, 2));
 		panel.add(vmosField, cc.xy(4, 2));
@@ -117,54 +126,77 @@
 	/**
 	 * df and mlr are parsed with Integer.valueOf, so they need whole-number text such as "50",
 	 * while vmos, plr and the normal ratio are parsed as doubles; this runs only after onValidate
-	 * has rejected empty fields.
+	 * has accepted every field. All texts are parsed before the first one is stored, so the shared
+	 * bean never holds a mix of old and new thresholds.
 	 */
 	private void setThresholdValue(){
-		String text = vmosField.getText().trim();
-		thresholdBean.setVmos(Double.valueOf(text));
-		text = dfField.getText().trim();
-		thresholdBean.setDf(Integer.valueOf(text));
-		text = mlrField.getText().trim();
-		thresholdBean.setMlr(Integer.valueOf(text));
-		text = plrField.getText().trim();
-		thresholdBean.setPlr(Double.valueOf(text));
-		text = vmosNormalPercentField.getText().trim();
-		thresholdBean.setVmosNormalRatio(Double.valueOf(text));
+		Double vmos = Double.valueOf(vmosField.getText().trim());
+		Integer df = Integer.valueOf(dfField.getText().trim());
+		Integer mlr = Integer.valueOf(mlrField.getText().trim());
+		Double plr = Double.valueOf(plrField.getText().trim());
+		Double vmosNormalRatio = Double.valueOf(vmosNormalPercentField.getText().trim());
+		thresholdBean.setVmos(vmos);
+		thresholdBean.setDf(df);
+		thresholdBean.setMlr(mlr);
+		thresholdBean.setPlr(plr);
+		thresholdBean.setVmosNormalRatio(vmosNormalRatio);
 	}
 	
 	@Override
 	protected boolean onValidate() {
-		String text = vmosField.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("vmosThreshold"),null);
-			return false;
-		}
-		
-		text = dfField.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("dfThreshold"),null);
-			return false;
-		}
-		
-		text = mlrField.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("mlrThreshold"),null);
-			return false;
-		}
-		
-		text = plrField.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("plrAndIdr"),null);
-			return false;
-		}
-		
-		text = vmosNormalPercentField.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("vmosStandardThreshold"),null);
-			return false;
+		for (ThresholdInput input : inputs) {
+			if (!input.isAccepted()) {
+				JideOptionPaneFactory.createMessageDialog(input.getRefusal(),null);
+				return false;
+			}
 		}
 	
 		return super.onValidate();
 	}
 	
+	/**
+	 * What one field accepts: a number from min to max, both included, which must be a whole
+	 * number if wholeNumber is set. The limits repeat those given to the field's factory method.
+	 */
+	private class ThresholdInput {
+		private final JTextField field;
+		private final String messageKey;
+		private final double min;
+		private final double max;
+		private final boolean wholeNumber;
+		
+		ThresholdInput(JTextField field, String messageKey, double min, double max, boolean wholeNumber) {
+			this.field = field;
+			this.messageKey = messageKey;
+			this.min = min;
+			this.max = max;
+			this.wholeNumber = wholeNumber;
+		}
+		
+		/**
+		 * Parses the text the same way as setThresholdValue; NaN fails the comparison.
+		 */
+		boolean isAccepted() {
+			String text = field.getText().trim();
+			try {
+				double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * The field's message, followed by the limits unless the field is empty.
+		 */
+		String getRefusal() {
+			String message = resBundle.getString(messageKey);
+			if (field.getText().trim().length() == 0) {
+				return message;
+			}
+			String limits = wholeNumber ? (int) min + " - " + (int) max : min + " - " + max;
+			return message + " (" + limits + ")";
+		}
+	}
+	
 }
